Seven requests behind the drug-advice screens each assemble their own JSON body. The five that send one value repeat the same build, post and error conversion in full. The diagnosis and treatment requests each spell out the same five patient conditions, including oddly spelled keys such as sepecial_peple_id. A correction in one copy can easily miss another, and a diagnosis and its treatment could then describe different patients. Each of these rules should exist once. Callers must notice nothing: same methods, same endpoints, same bodies, same handling of missing values, same errors.

I start from the five requests that send one value: two disease lookups, two symptom lookups and the drug instruction. Each onGetData creates a JSONObject, puts one pair into it, passes it to OkHttpUtil.postSyncNoAES and turns a JSONException into MyException.json after printing the trace. Between the five, only the endpoint constant, the key and the value differ. Everything else is the same eight-line shape, written out again each time.

The copies are also unequal in what they explain. The disease keyword search carries the comments about null values, about postSyncNoAES versus postSync, and about why the catch branch is hardly reachable. The other four follow the same rules but say nothing about them. Someone who opens the position lookup or the drug instruction learns none of this, although it applies there just as much. One shared body gives those remarks a home that covers every case.

The second repetition matters more to the screens. The request that carries the disease and symptom lists and the request that goes to aidrug_interface_treatment both write sex, age, sepecial_peple_id, liver_id and kidney_id, key by key. These describe one patient. KaiZhiyiActivity passes its gender, age, special, liver and kidney strings to getResult, and ZhiyiTreatmentFragment passes strings of the same names to getTreatment, so the two requests are probably two steps of one consultation.

If those two sets of keys drift apart, nothing fails at compile time. The keys are string literals, and sepecial_peple_id is exactly the sort of spelling a well-meaning person tidies up in one place. The server would then probably ignore the unknown key, and the treatment would be chosen without the special-population condition that shaped the diagnosis. I want the five keys written once, so that the two requests cannot disagree.

So I need two small private static methods. postSingleField takes an endpoint, a key and a value, and does the whole job of building the body, posting it and converting the error. putPatientConditions takes an existing JSONObject and writes the five conditions into it. The first returns the raw response string, which is precisely what onGetData has to return, so each of the five wrappers comes down to a single return statement.

I consider going further and folding the whole wrapper into one generic method that also takes the TypeToken and the callback. It would save more lines, but it ties the result type, the parsing and the request together in one signature, and it would lean on the exact generic shape of ApiResult and AsyncTaskWrapper, which I would have to check first. The trouble I am solving sits in the request bodies, so I stop there and leave each wrapper responsible for its own parsing.

I also consider using one body builder for all seven, for instance with alternating keys and values as varargs. That suits the single-value calls, but the diagnosis body holds arrays as well as strings, and a loose list of arguments lets a key and a value slip out of step unnoticed. Two methods with named parameters say what they send. The conditions method therefore only fills the object, and its two callers go on to add what is particular to them.

The place where the work runs must not move. The post is blocking, and today it happens inside onGetData. Both new methods are called from inside onGetData, so the object is still built and sent at the same moment as before. Building the body earlier, in the public method itself, would look neat, but any failure would then surface directly in the caller instead of through the wrapper. The comment on postSingleField states that it belongs inside onGetData.

Errors keep their route. postSingleField declares MyException, catches JSONException, prints it and throws MyException.json(e), as each of the five does now. putPatientConditions has no catch of its own and declares JSONException, because both of its callers already stand inside a try that handles it. A second conversion there would only repeat the rule I am trying to state once.

Take a keyword search for "cold". Today the wrapper puts "cold" under search_word and posts {"search_word":"cold"} to aidrug_interface_searchDisease. With the shared method the wrapper passes that same constant, the literal "search_word" and "cold", and the body is again {"search_word":"cold"}. For a null keyword, org.json drops the key on put, so the body is {} today and stays {} afterwards. I add no guard for that case, because a guard would alter what reaches the server.

For the conditions, take sex "male", age "30", sepecial_peple_id "2", a null liver_id and kidney_id "1". The present puts yield an object with four keys, sex, age, sepecial_peple_id and kidney_id, and no liver_id at all. putPatientConditions makes the same five puts in the same order on the same object, so the four keys come out again. The treatment request then adds disease_id exactly as it does now, after the five conditions.

The risk I do introduce is argument order. All five conditions are plain strings, so the compiler will not object if liver_id and kidney_id trade places in a call. I keep the parameters in the order in which the puts stand today and give them the same names as the keys, so a wrong call is easy to spot by eye. The same holds for key and value in postSingleField, where a literal in second position makes the intent plain.

The calls sit inside anonymous subclasses of AsyncTaskWrapper, so a method of the same name inherited from that class would win over mine. The names I choose are specific enough that this is very unlikely, and the compiler would most likely complain about the arguments anyway. The endpoint parameter is a String, which the constants handed to OkHttpUtil probably are; a build settles that at once. Both methods are private, so nothing new is offered to the activities.

A test should pin the bodies rather than the structure. With the HTTP layer replaced by a recorder, each of the five single-value requests should produce its own endpoint and one key, and a null value should give an empty object. The most useful check sends the same patient through both the diagnosis and the treatment request and compares the five condition keys and their values, once with everything filled in and once with a null among them. Exact key spellings belong in the expected values, since the server probably depends on them.

@@ -92,21 +92,7 @@
         AsyncTaskWrapper asyncTaskWrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData()throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    // With org.json, putting a null value removes the key, so a null search_word
-                    // sends an empty object {} rather than a null field.
-                    obj.put("search_word", search_word);
-                    // Every posting method in this class goes through postSyncNoAES; the ZixunTask
-                    // calls use postSync instead.
-                    return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_searchDisease, obj);
-                } catch (JSONException e) {
-                    // The key is a non-null literal and the value a String, so this branch is not
-                    // expected in practice. It still converts the checked JSONException into
-                    // MyException.json, which onGetData is allowed to throw.
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                return postSingleField(TaskConstants.aidrug_interface_searchDisease, "search_word", search_word);
             }
 
             @Override
@@ -126,14 +112,7 @@
         AsyncTaskWrapper asyncTaskWrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData()throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("position_id", position_id);
-                    return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_getDisease, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                return postSingleField(TaskConstants.aidrug_interface_getDisease, "position_id", position_id);
             }
 
             @Override
@@ -153,14 +132,7 @@
         AsyncTaskWrapper asyncTaskWrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData()throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("search_word", search_word);
-                    return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_searchSymptom, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                return postSingleField(TaskConstants.aidrug_interface_searchSymptom, "search_word", search_word);
             }
 
             @Override
@@ -179,14 +151,7 @@
         AsyncTaskWrapper asyncTaskWrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData()throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("position_id", position_id);
-                    return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_getSymptom, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                return postSingleField(TaskConstants.aidrug_interface_getSymptom, "position_id", position_id);
             }
 
             @Override
@@ -223,13 +188,7 @@
             public String onGetData()throws MyException {
                 JSONObject obj = new JSONObject();
                 try {
-                    // These five strings go out unchanged, and any null among them drops its key
-                    // from the body.
-                    obj.put("sex", sex);
-                    obj.put("age", age);
-                    obj.put("sepecial_peple_id", sepecial_peple_id);
-                    obj.put("liver_id", liver_id);
-                    obj.put("kidney_id", kidney_id);
+                    putPatientConditions(obj, sex, age, sepecial_peple_id, liver_id, kidney_id);
                     // Both lists must be non-null: a null list throws NullPointerException from
                     // the for loop, and that exception bypasses the JSONException catch. An empty
                     // list sends an empty array [].
@@ -283,11 +242,7 @@
             public String onGetData()throws MyException {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("sex", sex);
-                    obj.put("age", age);
-                    obj.put("sepecial_peple_id", sepecial_peple_id);
-                    obj.put("liver_id", liver_id);
-                    obj.put("kidney_id", kidney_id);
+                    putPatientConditions(obj, sex, age, sepecial_peple_id, liver_id, kidney_id);
                     obj.put("disease_id", disease_id);
                     return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_treatment, obj);
                 } catch (JSONException e) {
@@ -313,14 +268,7 @@
         AsyncTaskWrapper asyncTaskWrapper = new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData()throws MyException {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("drug_id", drug_id);
-                    return OkHttpUtil.postSyncNoAES(TaskConstants.aidrug_interface_drugInstruction, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                return postSingleField(TaskConstants.aidrug_interface_drugInstruction, "drug_id", drug_id);
             }
 
             @Override
@@ -331,4 +279,42 @@
         };
         asyncTaskWrapper.execute();
     }
+
+    /**
+     * Posts a JSON body holding only the given pair and returns the unparsed response. The call
+     * blocks, so it belongs inside onGetData.
+     */
+    private static String postSingleField(String url, String key, String value) throws MyException {
+        JSONObject obj = new JSONObject();
+        try {
+            // With org.json, putting a null value removes the key, so a null value sends an empty
+            // object {} rather than a null field.
+            obj.put(key, value);
+            // Every posting method in this class goes through postSyncNoAES; the ZixunTask calls
+            // use postSync instead.
+            return OkHttpUtil.postSyncNoAES(url, obj);
+        } catch (JSONException e) {
+            // The key is always a non-null literal and the value a String, so this branch is not
+            // expected in practice. It still converts the checked JSONException into
+            // MyException.json, which onGetData is allowed to throw.
+            e.printStackTrace();
+            throw MyException.json(e);
+        }
+    }
+
+    /**
+     * Writes the five patient conditions that the diagnosis and treatment requests share, so both
+     * describe the patient under the same keys. The strings go out unchanged, and any null among
+     * them drops its key from the body.
+     */
+    private static void putPatientConditions(JSONObject obj, String sex, String age,
+                                             String sepecial_peple_id, String liver_id,
+                                             String kidney_id) throws JSONException {
+        obj.put("sex", sex);
+        obj.put("age", age);
+        // The spelling of this key is the one the server expects.
+        obj.put("sepecial_peple_id", sepecial_peple_id);
+        obj.put("liver_id", liver_id);
+        obj.put("kidney_id", kidney_id);
+    }
 }
